A template run stores how many test cases it covers and how many ended in each outcome, but it cannot tell anyone how far along it is. Anything that wants "8 of 10 done", a completion percentage, a success rate or a plain "is this run complete?" answer has to redo the arithmetic itself. It has to know that unfinished results are not finished and that the total count ignores the test case count. The run should answer these progress questions itself, consistently. The JSON it reads and writes must stay as it is today.

Today the class keeps five counters. testCaseCount is the number of test cases the run is meant to cover. successfulCount, failedCount, notComparedCount and unfinishedCount record results by outcome. The only derived value is getTotalRunsCount, which adds the four outcome counts on every read and stores the sum back into totalRunsCount. Its comment says testCaseCount is not part of that sum. So the object knows how many results exist and how many were expected, but never relates the two. Nothing says how many test cases have no result yet, whether the run is done, or what share of finished results succeeded.

That gap pushes the reasoning onto every consumer. A template exposes its last template run and a ticket keeps one too, so progress is probably shown or checked in more than one place. Each of those places has to decide for itself whether an unfinished result counts as progress. It also has to guard against dividing by a zero testCaseCount and clamp the odd case where more results are recorded than test cases were announced. Those are the decisions most likely to drift apart, so they belong next to the counters.

I want a small set of read-only helpers on the run. A pending count is the test cases with no recorded result at all: testCaseCount minus getTotalRunsCount, floored at zero. A completion flag is true only when nothing is pending and nothing is unfinished. A completion percentage is the finished results against testCaseCount. A success rate is the successful share of finished results. A one-line progress summary puts all of it into text for display. "Finished" means successful, failed or not compared. Unfinished results exist, but they are not progress.

To keep that definition in one spot, I introduce a private helper that returns the sum of the three finished outcome counts. I then express getTotalRunsCount as that helper plus unfinishedCount. The value getTotalRunsCount returns and the field it writes stay exactly as before. The existing comment about testCaseCount and the overwritten setter value stays true, and its example of 5, 2, 1 and 0 giving 8 still holds. Because the helper is private, Lombok and Jackson leave it alone.

The main constraint is serialization. Jackson serializes every public getter-style method. Adding getPendingCount, isCompleted, getCompletionPercentage, getSuccessRate and getProgressSummary as plain methods would put five new properties into every JSON document this entity produces. Storage or clients may depend on that shape. The file already uses JsonIgnore for organizationId, so I put JsonIgnore on each new public method. The persisted and transmitted form stays unchanged while Java callers gain the helpers. I considered adding matching fields like totalRunsCount, but that would add stored state that could go stale. It would also repeat the awkward pattern where a setter's value is silently overwritten. Computed-only methods avoid both problems. I also leave toString alone, because it includes only explicitly marked members and changing its text is not part of this need.

The edge cases are mostly about zero and overflow of expectations. When testCaseCount is zero, the percentage cannot divide by it. If nothing is unfinished the run counts as completed and reports 100.0, and otherwise 0.0. An empty run has nothing left to do, while an empty run that still has unfinished results is clearly not done. When results exceed testCaseCount, pending floors at zero and the percentage is capped at 100.0, so a display bar never overflows. The success rate returns 0.0 when nothing has finished yet, instead of dividing by zero. None of these helpers touch runDate or testingTemplate, so getEntityTitle is unaffected.

Take testCaseCount 10 with 5 successful, 2 failed, 1 not compared and 0 unfinished. Today getTotalRunsCount gives 8 and nothing else can be asked. With the helpers, the total is still 8, pending is 2, and isCompleted is false. Completion is 80.0, the success rate is 62.5, and the summary reads "8 of 10 finished: 5 successful, 2 failed, 1 not compared, 0 unfinished, 2 pending".

Now take testCaseCount 8 with 5 successful, 2 failed, 0 not compared and 1 unfinished. The total is 8 and pending is 0. isCompleted is still false because one result is unfinished. That is exactly the case a naive "total equals test case count" check gets wrong. Completion is 87.5 and the success rate is about 71.43.

Tests should pin these two examples. They should also cover a zero testCaseCount with and without unfinished results, which gives 100.0 and completed versus 0.0 and not completed. They should cover more results than test cases, which gives pending 0 and completion capped at 100.0, and the zero-finished success rate of 0.0. One more test should serialize an instance with Jackson and assert that none of the new property names appear. That guards the unchanged JSON shape. getTotalRunsCount should keep returning the four-count sum and keep overwriting a value set through its setter.

The class header comment describes which accessors are hand-written, so I extend it to mention the progress helpers and that they stay out of JSON. I also document testCaseCount, since the field's meaning now matters to those helpers. No imports are needed: JsonIgnore is already imported, and Math and String.format come from the standard library.

@@ -2,7 +2,9 @@
  * Records one run of a testing template: who ran it and when, counts of test results by outcome,
  * report and email state, and the run's test runs. Lombok supplies accessors, but the total count
  * getter is hand-written so it follows the four outcome counts; getEntityTitle builds a display
- * title from the template title, id and run date.
+ * title from the template title, id and run date. Read-only progress helpers (pending count,
+ * completion, success rate and a text summary) measure the outcome counts against testCaseCount
+ * and are kept out of JSON so the stored and transmitted form stays the same.
  */
 package com.garravan.irt.common.model;
 
@@ -29,6 +31,10 @@
     @ToString.Include
     private Date runDate;
     private String runBy;
+    /**
+     * Number of test cases the run is expected to cover; the progress helpers measure the
+     * outcome counts against it.
+     */
     private int testCaseCount;
     private int successfulCount;
     private int failedCount;
@@ -77,13 +83,65 @@
         }
     }
 
+    // results that reached an outcome; unfinished results are recorded but are not progress
+    private int getFinishedCount() {
+        return successfulCount + failedCount + notComparedCount;
+    }
+
     // recomputed from the individual result counts on every read
     public int getTotalRunsCount() {
         // testCaseCount is not part of the sum, and any value set through the setter is
         // overwritten here; for example 5 successful, 2 failed, 1 not compared and 0 unfinished
         // gives 8.
-        totalRunsCount = successfulCount + failedCount + notComparedCount + unfinishedCount;
+        totalRunsCount = getFinishedCount() + unfinishedCount;
         return totalRunsCount;
     }
 
+    /**
+     * Test cases with no recorded result at all. Never negative, even when more results are
+     * recorded than testCaseCount announces.
+     */
+    @JsonIgnore
+    public int getPendingCount() {
+        return Math.max(0, testCaseCount - getTotalRunsCount());
+    }
+
+    /**
+     * True when no test case is pending and no result is unfinished.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return unfinishedCount == 0 && getPendingCount() == 0;
+    }
+
+    /**
+     * Finished results as a percentage of testCaseCount, capped at 100. A run without test cases
+     * counts as 100 when complete and 0 otherwise.
+     */
+    @JsonIgnore
+    public double getCompletionPercentage() {
+        if (testCaseCount <= 0) {
+            return isCompleted() ? 100.0 : 0.0;
+        }
+        return Math.min(100.0, getFinishedCount() * 100.0 / testCaseCount);
+    }
+
+    /**
+     * Successful results as a percentage of finished results, or 0 while nothing has finished.
+     */
+    @JsonIgnore
+    public double getSuccessRate() {
+        int finished = getFinishedCount();
+        return finished == 0 ? 0.0 : successfulCount * 100.0 / finished;
+    }
+
+    // for example "8 of 10 finished: 5 successful, 2 failed, 1 not compared, 0 unfinished, 2 pending"
+    @JsonIgnore
+    public String getProgressSummary() {
+        return String.format(
+                "%d of %d finished: %d successful, %d failed, %d not compared, %d unfinished, %d pending",
+                getFinishedCount(), testCaseCount, successfulCount, failedCount, notComparedCount,
+                unfinishedCount, getPendingCount());
+    }
+
 }
